The vertex handle of a polyline always looks the same and ignores the settings it claims to support. SetTaille does nothing and GetTaille always reports 1, so the fixed 3 by 3 square cannot be made easier to see or grab. setGrayScale is ignored, so the handle stays bright red when the drawing is viewed in grayscale. A handle on a locked line looks exactly like a draggable one, even though the move is silently refused. The handle's size and grayscale settings should take effect when it is drawn and clicked, and locked handles should look different from draggable ones.

The handle class is an IDrawable and an IMovable, so it carries the full set of appearance calls: setGrayScale, SetAngle and SetTaille, each with an undo flag. At present all three are empty. The getters return fixed values: false for grayscale, 0 for the angle and 1 for the size. The header comment states this openly: grayscale, angle, size and SVG output do nothing. The draw method always fills the square red and outlines it in black. The square itself is built once in the constructor as a Rectangle2D.Double at (-1,-1) with width and height 3.

This gives three practical problems. The handle is tiny and cannot be enlarged, so it is easy to miss with the mouse. A grayscale view still shows bright red squares on every vertex. And moveBy returns at once when LinkedLine.IsLock() is true, yet draw gives no sign of the lock, so a user drags a handle, nothing happens, and there is no visual reason why.

Size first. The constructor comment explains why the square starts at (-1,-1): the handle position has to lie inside it. I want to keep that rule for any size. If taille is a half width, a square that starts at (-taille,-taille) and is 2*taille+1 wide always contains the origin. For taille 1 it gives exactly (-1,-1,3,3), the current square. The default therefore stays pixel for pixel what it is today, and GetTaille's current answer of 1 becomes a real value instead of a made-up one. I put this construction in a small private static helper, buildSquare. The constructor and SetTaille both use it, so the formula lives in one place.

SetTaille stores the value and rebuilds poignee. Both draw and the point test contains(X,Y) already go through poignee, and contains shifts the click into the handle's local frame by subtracting left and top. So the hit area follows the drawn size with no change to either method's geometry. PolyLines2D calls GetPoignee().contains(x-left,y-top) on each point. That call keeps its signature and simply gets a bigger or smaller target.

Take a click 1.5 to the right of the handle position. With taille 1, Rectangle2D's contains checks that x is below -1+3 = 2, so 1.5 hits, both today and afterwards. With a click 3.5 to the right, today's square misses, because 3.5 is not below 2. After SetTaille(3) the square is (-3,-3,7,7) and the bound is -3+7 = 4, so the click hits. Today SetTaille(3) changes nothing and GetTaille still returns 1. Afterwards GetTaille returns 3.

The size needs bounds. Zero or a negative half width would leave a one-pixel or inverted square that can hardly be hit. A very large value would hide the curve under its own handles. There is also a good chance the document applies SetTaille to everything it considers selected, and IsSelected here answers for the whole line, so a size meant for some other object could probably reach the handles. I clamp to a private range from MIN_TAILLE = 1 to MAX_TAILLE = 10. The lower bound is exactly today's size, so nothing can shrink below what users already have.

Undo is the awkward part. moveBy records with new Undo(this, Undo.MOVE), and that is the only Undo kind this class uses. I do not want to rely on some other constant existing for size or grayscale. There is also a better argument: the handle is an editing aid, not part of the drawing. saveSVG writes nothing for it, so its size and colour never reach the saved document, and recording them would clutter the history with steps that change nothing in the output. So SetTaille and setGrayScale take the undo flag only to satisfy the interface, and a comment says so. Locking is not checked either. Resizing or greying a handle does not move geometry, and being able to enlarge the handles of a locked line is harmless.

For grayscale I store the flag and let getGrayScale return it. In draw the fill colour becomes Color.darkGray instead of Color.red when the flag is set. The outline of an unlocked handle stays black, so it still stands out against light content.

For the lock I considered a separate colour. But the colour now carries the grayscale setting, and a third colour would be lost in a grayscale view. A shape cue works in both modes. A locked handle is drawn as an outline only, in the current fill colour, with no fill and no black border. The filled square keeps meaning "you can drag this". The question is read from LinkedLine.IsLock(), the same call moveBy and IsLock use. The drawing therefore always matches what a drag will actually do, and there is no second lock state to keep in step. The saved and restored transform around the drawing stays as it is.

I looked at making rectangle selection pick handles, since contains(X,Y,W,H) always returns false. I leave that alone. Selection is forwarded to the line, so selecting a handle by rectangle would just select the whole line, which is a separate question from how the handle looks. SetAngle also stays empty: a small square rotated around its own corner area would only make clicking harder. saveSVG stays empty as well, for the reason above.

The header comment becomes false once this is done, so I rewrite its last sentence. It now says that size and grayscale change how the handle is drawn and hit but are not recorded for undo, that a locked line's handles are drawn hollow, and that angle and SVG output still do nothing. I also rewrite the constructor comment so it describes the general rule, with taille 1 as the 3 by 3 case.

Some edge cases. Delete sets poignee and LinkedLine to null. draw already failed in that state on poignee, and it now also reads LinkedLine, so nothing new breaks for objects that are already gone. SetTaille after Delete would rebuild poignee. That is harmless, because the handle has already been removed from the document. The grayscale flag defaults to false, so a freshly built handle still draws red, as today.

Tests should check that GetTaille starts at 1 and that the default square still hits at offset 1.5 and misses at offset 2. After SetTaille(3), offset 3.5 should hit and offset 4 should miss. SetTaille(0) and SetTaille(-5) should both clamp to 1, and SetTaille(50) should clamp to 10. setGrayScale(true) should make getGrayScale return true. A drawing test with a recording Graphics2D could check that a locked line's handle issues a draw but no fill, and that an unlocked one fills and then draws.

@@ -1,8 +1,9 @@
 /*
  * Represents the small red draggable square for one vertex of a PolyLines2D. Dragging it moves
  * both the square and its cPoint by the same offset, and the point then makes the line rebuild.
- * Selection, locking and the document all come from the owning line, while grayscale, angle, size
- * and SVG output do nothing.
+ * Selection, locking and the document all come from the owning line. Size and grayscale only
+ * change how the handle is drawn and hit and are not recorded for undo; a locked line's handles
+ * are drawn hollow. Angle and SVG output do nothing.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,11 +20,19 @@
 	private double top;					// Top
 	private double left;				// Left
 	private Rectangle2D.Double poignee;	// Handle
+	private int taille;					// Half width of the handle square
+	private boolean grayScale;			// Draw the handle in gray instead of red
+
+	private static final int MIN_TAILLE=1;		// Smallest handle, the 3 by 3 square
+	private static final int MAX_TAILLE=10;		// Largest handle, 21 by 21
 
 	public cPoignee(cPoint MyPoint, PolyLines2D Parent, Point2D.Double PosPoint)
 	{
-		// A 3 by 3 square starting at (-1,-1), so the handle position lies inside it.
-		poignee=new Rectangle2D.Double(-1.0,-1.0,3.0,3.0);
+		// A square starting at (-taille,-taille), so the handle position lies inside it;
+		// the default size 1 gives the 3 by 3 square starting at (-1,-1).
+		taille=MIN_TAILLE;
+		grayScale=false;
+		poignee=buildSquare(taille);
 		LinkedPoint=MyPoint;
 		LinkedLine=Parent;
 		top=PosPoint.getY();
@@ -56,6 +65,15 @@
 	public void SetY(double newY) {SetY(newY,true);}
 	public void SetY(double newY, boolean undo) {moveBy(0, newY-top, undo);}
 
+	/**
+	 * Builds the handle square for a half width: it starts at (-size,-size) and is 2*size+1 wide,
+	 * so the handle position always lies inside it and size 1 gives (-1,-1,3,3).
+	 */
+	private static Rectangle2D.Double buildSquare(int size)
+	{
+		return new Rectangle2D.Double(-size,-size,2.0*size+1.0,2.0*size+1.0);
+	}
+
 	public void draw(Graphics2D g2)
 	{
 
@@ -66,10 +84,21 @@
 		g2.transform(at);			// Apply transformation
 										// Draw
 
-		g2.setPaint(Color.red);
-		g2.fill(poignee);
-		g2.setPaint(Color.black);
-		g2.draw(poignee);
+		Color fill=grayScale ? Color.darkGray : Color.red;
+		if(LinkedLine.IsLock())
+		{
+			// A locked line refuses moves, so its handles are drawn hollow to show
+			// they cannot be dragged.
+			g2.setPaint(fill);
+			g2.draw(poignee);
+		}
+		else
+		{
+			g2.setPaint(fill);
+			g2.fill(poignee);
+			g2.setPaint(Color.black);
+			g2.draw(poignee);
+		}
 
         g2.setTransform(at_prec);
 	}
@@ -82,7 +111,8 @@
 // Verify if the mouse click was on the object
 	public IMovable contains(double X, double Y)
 	{
-		// Convert the click to the handle's local frame before testing the square.
+		// Convert the click to the handle's local frame before testing the square, which
+		// follows the current handle size.
 		if(poignee.contains(X-left,Y-top)) return this;
 		return null;
 	}
@@ -114,8 +144,11 @@
 	public void setGrayScale(boolean GrayScale) {setGrayScale(GrayScale, true);}
 	public void setGrayScale(boolean GrayScale, boolean undo)
 	{
+		// The handle is an editing aid and is never saved, so its colour is a display
+		// setting that is not recorded for undo; the undo flag is kept for the interface.
+		grayScale=GrayScale;
 	}
-	public boolean getGrayScale() {return false;}
+	public boolean getGrayScale() {return grayScale;}
 	public void SetAngle(int newAngle) { SetAngle(newAngle,true); }
 	public void SetAngle(int newAngle, boolean undo) {
 	}
@@ -123,8 +156,14 @@
 	public void SetTaille(int newTaille) {SetTaille(newTaille, true);}
 	public void SetTaille(int newTaille, boolean undo)
 	{
+		// Like the colour, the handle size is a display setting and is not recorded for undo.
+		// It is kept between the 3 by 3 default and a size that does not hide the line.
+		if(newTaille<MIN_TAILLE) newTaille=MIN_TAILLE;
+		if(newTaille>MAX_TAILLE) newTaille=MAX_TAILLE;
+		taille=newTaille;
+		poignee=buildSquare(taille);
 	}
-	public int GetTaille() {return 1;}
+	public int GetTaille() {return taille;}
 	public JSPerlesDocument GetParent() {return LinkedLine.GetParent();}
 	public void free()
 	{
